The home screen can go on showing old content after the use case has announced a new model. Content is supposed to be shown again on every StartEvent and UpdateModel, but an update whose content compares equal to what is on display is silently dropped, for example when the source was changed in place. The state is also built some time after its event, from a model that may be changing meanwhile. Every event that carries content should redraw the screen, in event order and from one consistent source. Repeated Loading or Empty should still cause no redraw.

The comment in the StartEvent branch states the rule: Content is always re-posted, other states only when they change. The code below it tries to follow that rule. If the current value is Content, it assigns newState without comparing, and otherwise it compares first. The UpdateModel branch repeats the same steps without the comment.

The assignment does not do what the comment promises, because _uiState comes from mutableStateOf with no policy argument. Compose then uses structuralEqualityPolicy, which compares the assigned value with the stored one by equals. If they are equal, the write is ignored: the stored object stays and no reader is invalidated. The branch that skips the comparison therefore only hands it over to the state object.

This matters most when the source is changed in place. Content receives model.source itself and not a copy, so the state on screen and the next state can hold the very same list. Content is probably a data class, in which case two of them around the same list, with the same type, selection and scroll settings, are equal whatever has happened to the items. If it compared by identity there would be nothing to drop, but the rule should not depend on how that class defines equality.

Take a source holding a, b and c that is on screen as Content. The use case replaces b with d in the same list and sends UpdateModel. Under the present lines alignWithModel builds a second Content around that list, uiState.value is Content, so newState is assigned. The policy finds both equal, because both now read a, d, c, and discards the write. The screen keeps the drawing with b until something else causes a recomposition.

The direct remedy is to give the state neverEqualPolicy, so that every assignment counts as a change. The decision about what deserves a redraw then belongs entirely to this class, where the comment already places it. In the example, the second Content replaces the first and its readers are invalidated, so the screen can draw a, d, c.

With that policy, the explicit comparison for the other states becomes necessary instead of redundant. A repeated Empty must not reach the assignment, or it would redraw for nothing. I prefer to test the new state instead of the current one: write if newState is Content or if it differs from the current value. This gives the same decisions as today. Content followed by Loading differs and is written, Loading followed by Content is written, and Empty followed by Empty is skipped.

The second weakness is when the model is read. Each branch starts a new coroutine on Dispatchers.IO, waits for singleMutex, and only then calls alignWithModel. By that time the use case may already be working on its next update. If its model is mutable, the state describes a later moment than its event, and possibly a half-finished one.

Inside alignWithModel the same risk shows up as a possible crash. The source is checked for null, read again with !! for isEmpty, and read a third time with !! for Content. If the source holds three items at the null check and is set to null before the next read, the present lines throw a NullPointerException. Reading it once into a local gives all three uses the same reference: either null, which maps to Loading, or the list, which maps to Content. I have not established that the use case does this, but the fix costs one local variable.

As for the delay, the comment says the separate coroutine exists so that collectLatest cannot drop an update by cancelling the block. Cancellation in coroutines is cooperative, though, and only takes effect at a suspension point. Mapping a model and assigning a state do not suspend. collectLatest starts its block for each value without dispatching and waits for the previous block to finish, so a plain function called there always runs to its end before the next event is handled.

Once the work happens directly in the collector, the rest of the machinery has no job left. singleMutex separates coroutines that no longer exist, and updateSeq and appliedSeq restore an order that launching had put at risk. Events are applied in the order in which they are collected. I could keep all of it and only change the policy, which would fix the dropped write. The late read of the model would remain, however, together with two copies of a posting rule that has already proved easy to get wrong. So StartEvent and UpdateModel share one branch and one private function.

One limit remains. Content still refers to the use case's list, so a change made while the screen is drawing can still be seen by it. Copying the list would isolate the state, but it would change what Content carries and cost a copy per event, and the announced update now triggers a redraw anyway. Reading the model in the collector also shortens the window for mixed values without closing it completely, because type, subSelected and the scroll settings are still separate reads. Closing it fully would be up to the use case, by publishing immutable models.

For callers, uiState keeps its name and its MutableState type. MobileMainScreen reads viewModel.uiState.value and needs no change; it simply recomposes for content updates that used to be ignored. Anything that assigned to uiState from outside would now notify even for an equal value. I know of no such writer, but it still has to be checked. The extra redraws are limited to events that carry content, which is what the existing comment asks for.

An unexpected exception during mapping would now occur in the collector's own coroutine and end the collection, whereas today it ends only the launched child. Either way it is probably an uncaught failure in viewModelScope, which normally brings the app down, so I see no reason to keep a separate coroutine for it. The one failure that these lines make likely, the !! on a source that has become null, can no longer happen.

A test can pin the main point without a composition. It sends UpdateModel with a source of three items, remembers the object in uiState.value, changes an item in place, sends UpdateModel again, and expects a different Content instance. Under the present lines the old instance stays whenever the two are equal. snapshotFlow would be a poor tool here, because it filters out equal values itself. Further cases should cover a repeated Empty that causes no second write, a null source after Content giving Loading, and two quick events leaving the state of the later one. Since the collector runs on Dispatchers.IO, the test has to wait for the result instead of asserting immediately.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.lifecycle.viewModelScope
 
 import com.tordanor.android.base_core.domain.CommonAction
@@ -23,8 +24,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class MainScreenViewModel(
     val mainScreenUseCase: MainScreenUseCase,
@@ -33,14 +32,14 @@
     val tvShowUseCase: TvShowUseCase,
 ) : MobileBaseViewModel() {
 
-    private val _uiState = mutableStateOf<MainScreenUiStateMain>(MainScreenUiStateMain.Loading)
+    // The state itself compares nothing: postModelState decides what is worth a redraw. The default
+    // policy would drop a Content equal to the one on screen, and that is what an update looks like
+    // when the source was changed in place.
+    private val _uiState = mutableStateOf<MainScreenUiStateMain>(
+        MainScreenUiStateMain.Loading,
+        neverEqualPolicy()
+    )
     val uiState: MutableState<MainScreenUiStateMain> = _uiState
-
-    private val singleMutex = Mutex()
-
-    // Order of model events as received, and the newest one written to uiState (under singleMutex).
-    private var updateSeq = 0L
-    private var appliedSeq = 0L
 
     override fun onCreateLogic() {
         // Guard so repeated calls don't start duplicate collectors or resend InitialAction.
@@ -63,45 +62,28 @@
                 val model = it.model
 
                 when (event) {
-                    is MainScreenEvent.StartEvent -> {
-                        // The update runs in its own coroutine, so collectLatest cancelling this
-                        // block on the next event doesn't drop it. The mutex lets only one update
-                        // read and write uiState at a time, and an older model never replaces a newer one.
-                        val seq = ++updateSeq
-                        viewModelScope.launch(Dispatchers.IO) {
-                            singleMutex.withLock {
-                                if (seq < appliedSeq) return@withLock
-                                appliedSeq = seq
-                                val newState = alignWithModel(model)
-                                // Content is always re-posted, other states only when they change
-                                if (uiState.value is MainScreenUiStateMain.Content) {
-                                    _uiState.value = newState
-                                } else {
-                                    if (uiState.value != newState) _uiState.value = newState
-                                }
-                            }
-                        }
-                    }
-                    is MainScreenEvent.UpdateModel -> {
-                        val seq = ++updateSeq
-                        viewModelScope.launch(Dispatchers.IO) {
-                            singleMutex.withLock {
-                                if (seq < appliedSeq) return@withLock
-                                appliedSeq = seq
-                                val newState = alignWithModel(model)
-                                if (uiState.value is MainScreenUiStateMain.Content) {
-                                    _uiState.value = newState
-                                } else {
-                                    if (uiState.value != newState) _uiState.value = newState
-                                }
-                            }
-                        }
-                    }
+                    // Mapped and written right here, before the next event is handled. Nothing in
+                    // postModelState suspends, so collectLatest can't cancel it half way, and
+                    // updates are applied in the order of their events.
+                    is MainScreenEvent.StartEvent,
+                    is MainScreenEvent.UpdateModel -> postModelState(model)
                     is CommonEvent.RefreshPaymentStateEvent -> {
                         postUpdateEvent(event)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the state for an event's model. Content is always re-posted, since its source may have
+     * changed in place and still equal the one on screen. Loading and Empty are written only when
+     * they differ from the current state, so repeating them redraws nothing.
+     */
+    private fun postModelState(model: MainScreenModel?) {
+        val newState = alignWithModel(model)
+        if (newState is MainScreenUiStateMain.Content || _uiState.value != newState) {
+            _uiState.value = newState
         }
     }
 
@@ -121,13 +103,16 @@
      * maps to Content. For example, a source of 3 items gives Content with those 3 as gridContent.
      */
     private fun alignWithModel(model: MainScreenModel?): MainScreenUiStateMain {
-        val newState: MainScreenUiStateMain = if (model == null || model.source == null) {
+        // Read once: the model may be changing meanwhile, and the null check, the empty check and
+        // Content must all be about the same source.
+        val source = model?.source
+        val newState: MainScreenUiStateMain = if (model == null || source == null) {
             MainScreenUiStateMain.Loading
-        } else if (model.source!!.isEmpty()) {
+        } else if (source.isEmpty()) {
             MainScreenUiStateMain.Empty
         } else {
             MainScreenUiStateMain.Content(
-                source = model.source!!,
+                source = source,
                 subItem = model.subSelected,
                 selectedType = model.type,
                 isAutoScrollEnable = model.isAutScrollEnable,
